The statistics screen tests barely check what tapping a row does. Only the first month of a year list is ever opened, so a screen that always opened that month would still pass. The only check that a tap opens nothing covers one row of the seven-day list; day and month lists are never tapped. Please cover a later month of a year, year rows after the year popup is closed without a choice, and every row of the day, seven-day and month lists, including a month picked after a year. Keep all existing checks.

The statistics screen has two kinds of list as far as taps go. A row of a year list stands for a month and opens BusinessDetailsActivity for it, while a row of the seven-day list opens nothing. The tests state both halves of that rule, but each with a single tap on a single row. That leaves most of the rule unpinned.

The year test taps adapter position 1, which its own comment names as the first month row after the header, 2016-03, and then expects the month extra to be "3". The list under test has a second row, 2016-07 with ¥199.00 and one order, and nobody taps it. If the screen ignored the tapped position and always took the first month, the result would still be "3" and the test would still pass.

Put as values: today the tap is made with the literal pair 1, 1 and yields "3" both for a correct screen and for one stuck on the first row. With a tap on row 1, counted after the header, the adapter position becomes 2. A correct screen must then answer "7", whereas a stuck one still answers "3" and fails. Tapping the later month is the smallest input that separates the two.

The opposite half has a similar hole. The seven-day test taps position 1 and asserts that no activity was started, which says nothing about the remaining rows. I want the check to go through every data row, and to name the row that misbehaves when it fails. I also want it to refuse an empty list, because a loop over zero rows would pass without testing anything.

Month and single-day lists matter here too, since their rows are days and not months. The month test reads the rows for 2016-03-05 and 2016-03-18 but never taps them. The calendar test ends on a list for today alone and stops at the period text. In both cases a tap should start nothing, and the same all-rows check serves.

The order in which periods are chosen is the more interesting risk. Whether a tap opens a month probably depends on some state the screen keeps about the current period. A month picked straight from the seven-day list could behave well even if that state were never reset, because it was not a year to begin with. So I also want a case that shows 2016 first and then picks March before tapping.

The existing seven-day test opens the year popup, taps its empty area and checks that the period has not silently become a year. Its mirror image is worth having: show 2016, open the year popup again, close it the same way, and check that the adapter is the same object and that the July row still opens "7". Together they pin that merely opening that popup changes nothing in either direction.

For the tap itself I prefer one helper, tapRow, that takes a row index after the header and adds one, the same convention that row already uses for reading. The bare 1, 1 in both present tests hides whether it means the header offset or the first row. With a helper, row(list, 1) and tapRow(list, 1) speak about the same line, and an off-by-one mistake has a single place to live. It passes the adapter position as the id as well, just as the present taps do.

Opening a month needs more than the tap: the intent has to be taken, its month extra compared, the details activity built, and the wait made until the list has its header view. I could copy that sequence into each new test, but it is seven or so lines of machinery around one interesting value. I move it into openMonthRow, which takes the expected month and returns the loaded details list. The year test keeps every one of its assertions, including the extra being "3" without a leading zero.

Choosing the period also repeats. showYear2016 presses ll_year and picks tv_next_year, which the year test's period text confirms to be 2016. For March I pass the already opened popup into pickMarch2016 instead of having the helper open it. The month test asserts the popup's starting year between those two steps, and I neither want to lose that check nor apply it after a year has been chosen, where I have no basis for saying which year the popup opens on.

For July the details expectations follow from the year row: ¥199.00 and one order mean the header shows those figures, and one order can only fall on one day. The adapter therefore holds a header, one day and a footer, three entries, with the footer at position 2 rather than 3. The year row does not give the exact day, so I compare only the first seven characters of the date, "2016-07", together with the ¥199.00 income.

The year list offers one more cheap check. Its two rows carry two orders and one order, so the header's order total should be "3" while the row count is 2. In the March list both numbers are 2, which cannot tell a total of orders from a count of rows. I add that assertion because it also confirms that both months belong to the list being tapped. I leave the year's profit alone, as the July cost does not follow from these figures.

Nothing here needs a new import, because the intent, list, adapter and shadow types are already in use. The file's opening comment describes how the tests read rows, so it gains a sentence saying that taps are checked both ways. The comments that explained the tap position and the wait for the details header move to the helpers where that work now happens.

What still has to be checked is that the screen really satisfies the new cases when the suite runs, above all the month picked after a year and the reopened year popup. Both follow the rule the present tests express, so I expect them to hold. If one does not, it points at the screen's handling of its period and should be fixed there, not softened in the test.

@@ -5,7 +5,8 @@
  * adapter instance different from the one shown before rather than for a count. Assertions then
  * read the header at adapter position 0 and the data rows from position 1 by inflating them
  * through getView. The expected money figures are traced from the seeded orders in the tests'
- * comments.
+ * comments. Row taps are checked both ways: a row of a year list opens the details of its own
+ * month, and a row of any other list opens nothing.
  */
 package com.misavik.globalproduct;
 
@@ -66,6 +67,18 @@
         // null only its presence is needed.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
         return list;
+    }
+
+    /** Picks 2016 in the year popup and waits for its month rows. */
+    private ListView showYear2016(BusinessStatisticsActivity a) {
+        a.findViewById(R.id.ll_year).performClick();
+        return click(a, pop(a, "pwYear").findViewById(R.id.tv_next_year));
+    }
+
+    /** Pages the opened month popup back to 2016, picks March and waits for its day rows. */
+    private ListView pickMarch2016(BusinessStatisticsActivity a, View pop) {
+        while (!text(pop, R.id.tv_current_year).equals("2016年")) pop.findViewById(R.id.iv_pre).performClick();
+        return click(a, pop.findViewById(R.id.tv_3));
     }
 
     private static View pop(BusinessStatisticsActivity a, String field) {
@@ -114,6 +127,38 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row i (after the header), counted as in row. */
+    private static void tapRow(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+    }
+
+    /**
+     * Taps row i of a year list, checks that it asks for month (no leading zero, e.g. "3") and
+     * returns the loaded list of the details screen.
+     */
+    private ListView openMonthRow(BusinessStatisticsActivity a, ListView list, int i, String month) {
+        tapRow(list, i);
+        Intent next = next(a, BusinessDetailsActivity.class);
+        assertEquals(month, next.getStringExtra("month"));
+        BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, next).setup().get();
+        final ListView days = (ListView) d.findViewById(R.id.list_statistics_details_data);
+        // The details list gets its header once the answer arrives, so the header count is what
+        // marks the load.
+        waitUntil(() -> days.getHeaderViewsCount() == 1);
+        return days;
+    }
+
+    /** Taps every row after the header; none may start another screen. */
+    private static void assertRowsOpenNothing(BusinessStatisticsActivity a, ListView list) {
+        int rows = list.getAdapter().getCount() - 1;
+        // Without rows the loop would pass without having tapped anything.
+        assertFalse("no rows to tap", rows == 0);
+        for (int i = 0; i < rows; i++) {
+            tapRow(list, i);
+            assertNull("row " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** Row i (after the header) as "date income orders visitors". */
@@ -169,6 +214,8 @@
         assertEquals("225.00%", text(head(list), R.id.tv_imcome_money_compare)); // 78 against yesterday's 24
         assertEquals("--", text(head(list), R.id.tv_imcome_order_compare));
         assertEquals("统计时间：" + day(0), text(head(list), R.id.tv_statiss_date_time));
+        // The single day's row is no month either.
+        assertRowsOpenNothing(a, list);
     }
 
     @Test
@@ -196,9 +243,8 @@
         a.findViewById(R.id.ll_month).performClick();
         View pop = pop(a, "pwMonth");
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(pop, R.id.tv_current_year));
-        while (!text(pop, R.id.tv_current_year).equals("2016年")) pop.findViewById(R.id.iv_pre).performClick();
-        // The tv_3 cell selects March, as the period text asserted below confirms.
-        ListView list = click(a, pop.findViewById(R.id.tv_3));
+        // The period text asserted below confirms that March 2016 was picked.
+        ListView list = pickMarch2016(a, pop);
         // 5105 and 5106; the cancelled 5109 of 2016-03-20 is left out
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertEquals("2016-03-05 ¥159.00 1 0", row(list, 0));
@@ -211,26 +257,19 @@
     @Test
     public void aYearsMonthRowOpensThatMonthDayByDay() {
         BusinessStatisticsActivity a = open();
-        a.findViewById(R.id.ll_year).performClick();
         // The answer is for 2016, as the period text below confirms; rows are per month with
         // summed income and orders.
-        ListView list = click(a, pop(a, "pwYear").findViewById(R.id.tv_next_year));
+        ListView list = showYear2016(a);
         // store 2003's sale of 2016-05-10 is not store 2002's
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertEquals("2016-03 ¥315.00 2 0", row(list, 0));
         assertEquals("2016-07 ¥199.00 1 0", row(list, 1));
         assertEquals("统计时间：2016年", text(head(list), R.id.tv_statiss_date_time));
-
-        // Position 1 is the first month row after the header, 2016-03; the started intent carries
-        // the month as "3" with no leading zero.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = next(a, BusinessDetailsActivity.class);
-        assertEquals("3", next.getStringExtra("month"));
-        BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, next).setup().get();
-        final ListView days = (ListView) d.findViewById(R.id.list_statistics_details_data);
-        // The details list gets its header once the answer arrives, so the header count is what
-        // marks the load.
-        waitUntil(() -> days.getHeaderViewsCount() == 1);
+        // The header totals the orders (2 + 1), not the two month rows.
+        assertEquals("3", text(head(list), R.id.tv_order_money));
+
+        // Row 0 is 2016-03.
+        ListView days = openMonthRow(a, list, 0, "3");
         assertEquals("¥315.00", text(head(days), R.id.tv_business_income));
         assertEquals("2", text(head(days), R.id.tv_order_count));
         // The details adapter holds the header at 0, the two days at 1 and 2, and a footer at 3
@@ -250,10 +289,52 @@
         // Tapping the popup's empty area closes it without choosing a year, leaving the seven-day
         // list in place.
         pop(a, "pwYear").findViewById(R.id.ll_content_emputy).performClick();
-        ListView list = (ListView) a.findViewById(R.id.list_statistics_data);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // A row of the seven-day list starts no month details, unlike a row of a year list.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRowsOpenNothing(a, (ListView) a.findViewById(R.id.list_statistics_data));
+    }
+
+    @Test
+    public void aYearsSecondMonthRowOpensItsOwnMonth() {
+        BusinessStatisticsActivity a = open();
+        // Row 1 is 2016-07; a screen that always opened the first month would ask for "3".
+        ListView days = openMonthRow(a, showYear2016(a), 1, "7");
+        assertEquals("¥199.00", text(head(days), R.id.tv_business_income));
+        assertEquals("1", text(head(days), R.id.tv_order_count));
+        assertEquals(3, days.getAdapter().getCount()); // header, the one day, footer
+        View only = days.getAdapter().getView(1, null, days);
+        assertEquals("2016-07", text(only, R.id.text_static_date).substring(0, 7));
+        assertEquals("¥199.00", text(only, R.id.text_static_income));
+        assertEquals("统计时间：2016-07", text(days.getAdapter().getView(2, null, days), R.id.tv_statiss_details_date_time));
+    }
+
+    @Test
+    public void aYearsRowStillOpensItsMonthWhenTheYearPopupClosesWithoutAYear() {
+        BusinessStatisticsActivity a = open();
+        ListView list = showYear2016(a);
+        ListAdapter shown = list.getAdapter();
+        a.findViewById(R.id.ll_year).performClick();
+        pop(a, "pwYear").findViewById(R.id.ll_content_emputy).performClick();
+        // The list of 2016 stays in place and its rows are still months.
+        assertEquals(shown, list.getAdapter());
+        openMonthRow(a, list, 1, "7");
+    }
+
+    @Test
+    public void aMonthsDayRowOpensNoMonth() {
+        BusinessStatisticsActivity a = open();
+        a.findViewById(R.id.ll_month).performClick();
+        assertRowsOpenNothing(a, pickMarch2016(a, pop(a, "pwMonth")));
+    }
+
+    @Test
+    public void aMonthPickedAfterAYearOpensNoMonth() {
+        BusinessStatisticsActivity a = open();
+        showYear2016(a);
+        a.findViewById(R.id.ll_month).performClick();
+        ListView list = pickMarch2016(a, pop(a, "pwMonth"));
+        // The rows are days now, so the year shown before must not decide what a tap does.
+        assertEquals("2016-03-05 ¥159.00 1 0", row(list, 0));
+        assertRowsOpenNothing(a, list);
     }
 
     @Test
